The colour list only lets a finger change which row is selected. The screen that owns it cannot ask which row is marked, and cannot mark or clear one itself, so a rebuilt screen starts with nothing selected and a reset leaves the old marker behind. Let the screen read the current selection and set it from code, with the affected rows redrawn. A position outside the list should mean no selection. Setting it from code must not fire the click listener. Taps must keep behaving and reporting exactly as they do today.

The selection lives in one private int, selectedPosition, which starts at -1 for no selection. The only code that writes it after that is the click handler. Nothing public returns it and nothing public changes it, so the adapter knows the answer to "which colour is marked" but keeps it to itself. A screen can follow along by recording what the listener reports, yet it has no way to push a selection back in.

That matters in two ordinary situations. When a screen is rebuilt and creates a new adapter, the field is back at -1 whatever was chosen before. When a screen offers some kind of reset, the marker stays on the old row, because the only route to clearing it is a tap on that row. Creating a fresh adapter just to lose the marker is a heavy way around a one-field problem, and it does not help with restoring at all.

The handler mixes two jobs. It decides what a tap means, toggling off the selected row or moving to another, and it also carries out the move: store the new value, redraw the old row if there was one, redraw the new one. The second job is exactly what a call from code needs. If I write a separate setter with its own notifications, the class has two versions of the same bookkeeping, and they can drift. So I pull the move into one private method and let both the tap and the setter go through it.

With that split the handler becomes short. A tap selects when its position differs from selectedPosition and deselects when it matches, so isSelected can be computed once from that comparison, before the move changes the field. The order is important: computing it afterwards would compare against the new value and report the wrong flag. Since isSelected is declared inside the lambda that uses it, the finalSelected copy has no purpose, and the comment explaining it is false, so both go.

Take row 1 selected and a tap on row 1. Today previousSelected is 1, the field becomes -1, row 1 is redrawn, and the listener gets position 1, null and false. In the new form isSelected is false, the move goes to -1, the old row 1 is redrawn, the second redraw is skipped because the target is no row, and the listener gets the same three values. A tap on row 3 instead stores 3, redraws 1 and then 3, and reports 3, the bitmap and true, in the same order as now.

For calls from code, take the same starting point and a request for row 3 in a list of five. At present there is no call to make. Afterwards the field becomes 3, rows 1 and 3 are redrawn, and the listener hears nothing. A request for row 1 while row 1 is already selected returns early with no redraw. That differs from a tap on purpose: a setter states the wanted result, so calling it twice with the same value must not toggle the row off.

I keep the listener silent for calls from code. Its contract is onItemClick, and nobody clicked. A screen that restores a selection already knows what it asked for, and if the listener probably applies the colour, calling it during a restore would repeat that work or even loop back into the setter. A screen that does want the effect can run it itself next to the call. I put a comment on the interface so this is settled where an implementer reads it.

An out-of-range position needs a decision. A saved position can be stale if the list is shorter than it was, and storing it blindly would leave the adapter claiming a selection that no row can show. Throwing is an option, but a restore is a poor moment to crash over a cosmetic marker. I treat anything below 0 or at or beyond the list size as no selection, so with five items both 5 and -1 clear it. It follows that a screen filling its list later has to restore after filling, and the method comment should make the rule plain.

For the empty value I switch from the literal -1 to RecyclerView.NO_POSITION, which is the same number. Now that the value leaves the class through a getter, callers deserve a name the platform already documents instead of a bare number or a constant of my own. The class is already imported, so nothing else has to change for it.

Existing callers must compile untouched. TryColorOneFragment builds the adapter from its colour list and passes a three-argument lambda to setOnItemClickListener, so the interface has to keep its single method and signature; I only add a comment above it. The new methods are purely additive. One limit stays: the position is not adjusted if the owner alters the list afterwards, so a screen that swaps its colours should set the selection again.

Tests should pin the tap cases first, because that code is being rearranged: first tap, tap on the same row, tap on another row, each with the listener arguments and the rows notified. Then the new paths: setting a valid row, setting the same row twice without any notification, clearing through NO_POSITION, and passing the list size. Each of those should also check that the listener stays quiet and that the getter returns the expected value. Finally, a tap on a row that was selected from code should deselect it, which shows that both routes share one state.

@@ -2,7 +2,8 @@
  * Shows a list of bitmaps in item_color_one rows with one toggled selection kept in
  * selectedPosition. A tap on the selected row clears it; a tap elsewhere moves it and redraws both
  * rows. The listener receives the position, the bitmap or null, and whether the row is now
- * selected.
+ * selected. The screen can also read the selection and set it from code; that redraws the same rows
+ * but does not call the listener.
  */
 package com.zaldevia.verifyskin.adapter;
 
@@ -23,8 +24,9 @@
 
     private List<Bitmap> items;
     private OnItemClickListener listener;
-    private int selectedPosition = -1; // 默认无选中项
+    private int selectedPosition = RecyclerView.NO_POSITION; // 默认无选中项
 
+    // Called for taps only; a selection set from code is not reported here.
     public interface OnItemClickListener {
         void onItemClick(int position, Bitmap item, boolean isSelected);
     }
@@ -35,6 +37,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the selected row, or RecyclerView.NO_POSITION when no row is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a row from code and redraws the rows whose marker changes. A position outside the
+     * current list, such as RecyclerView.NO_POSITION, clears the selection. Selecting the row that
+     * is already selected keeps it selected. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < items.size();
+        moveSelection(inList ? position : RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -56,33 +73,16 @@
         );
         // 设置 item 点击事件
         holder.itemView.setOnClickListener(v -> {
-            // 更新选中状态
-            int previousSelected = selectedPosition;
-            boolean isSelected = false;
+            // 如果点击的是已选中的项，则取消选中，否则选中新项
             // Example: rows 1 selected, tap 1 gives -1 and reports (1, null, false); tap 3 instead
             // gives 3, redraws rows 1 and 3 and reports (3, bitmap, true).
-            if (previousSelected == position) {
-                // 如果点击的是已选中的项，则取消选中
-                selectedPosition = -1;
-                // Only the cleared row needs a redraw, since no other row shows a marker.
-                notifyItemChanged(previousSelected);
-            } else {
-                // 选中新项
-                selectedPosition = position;
-                if (previousSelected != -1) {
-                    notifyItemChanged(previousSelected); // 刷新之前选中的项
-                }
-                notifyItemChanged(position); // 刷新当前点击的项
-                isSelected = true;
-            }
+            boolean isSelected = position != selectedPosition;
+            moveSelection(isSelected ? position : RecyclerView.NO_POSITION);
             // 触发点击事件回调
             if (listener != null) {
-                // Copied into a final local because isSelected is reassigned above and the lambda
-                // cannot use it otherwise.
-                boolean finalSelected = isSelected;
                 listener.onItemClick(position,
-                        finalSelected ? items.get(position) : null,
-                        finalSelected);
+                        isSelected ? items.get(position) : null,
+                        isSelected);
             }
         });
     }
@@ -90,6 +90,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Shared by taps and setSelectedPosition. Only the row losing the marker and the row gaining it
+    // are redrawn, since no other row changes.
+    private void moveSelection(int position) {
+        int previousSelected = selectedPosition;
+        if (previousSelected == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previousSelected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousSelected); // 刷新之前选中的项
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position); // 刷新当前选中的项
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
